An invoice object carries the name of its PDF but has no way to say that a copy is already saved on the device, or where. A screen that receives the invoice from another one therefore cannot reopen that copy and can only request the document again. Let an invoice optionally remember the location of its saved PDF and when it was saved, let callers ask whether such a copy is recorded, and let them forget it. The information must survive parceling. Invoices without a saved copy, including any given an empty location, should simply report none.

The invoice object describes the document as the backend knows it: ids, number, PDF name, date, status and total. Nothing in that set refers to a file on the phone. The list screen requests the PDF using the order id, the invoice id and the invoice number, and the order confirmation flow does it with the PDF name. Once either has stored the result, the invoice itself has nowhere to keep that fact. If the object is then handed to another component, the receiver starts from zero.

I want the knowledge to travel with the invoice, because this class is already what moves between components. The alternative is a separate map from invoice id to path, held by a view model or a singleton. That would need its own way across a component boundary and its own rule for a null invoice id, which this class allows. Two optional fields here are smaller and use the parceling that already exists.

A path alone is a little thin. The status of an invoice can probably change after the PDF is fetched, so a screen may reasonably decide that an old copy is not good enough. I therefore keep the time of saving next to the path, in milliseconds since the epoch, and leave the policy to the caller. Putting a maximum age in this class would mean inventing a number that nothing here supports.

The two values only make sense together, so I do not want two independent setters. One method, setLocalPdf, takes both, and clearLocalPdf removes both. A null or empty path passed to setLocalPdf goes through the clearing branch, so a failed save that yields an empty string cannot leave a timestamp pointing at nothing. With that rule, hasLocalPdf can be a plain null check on the path. The getter for the time returns a nullable Long, in the same spirit as rmaId, so that "never saved" is not confused with time zero.

The parcel layout needs the most care, because reading and writing are positional. Today the sequence ends with totalInvoice, written as a presence byte and then an int when there is a value. I append the path and then the time after that, on both sides, so everything before them keeps its place. The path goes through writeString and readString, which handle null themselves, and the time follows the presence byte convention used for the other boxed numbers. The constructor's comment spells out the full order and ends it at totalInvoice, so it has to name the two new values or it becomes wrong.

Take an invoice with a total of 4200 whose PDF has been saved at /cache/a.pdf at time 1000. Under the present code there is no call that accepts the path, and the tail of the parcel is byte 1 followed by int 4200. Under the new code, setLocalPdf stores both values and the tail becomes byte 1, int 4200, the path string, byte 1, long 1000. The object rebuilt from it answers true to hasLocalPdf and returns the same path and time.

Now take an invoice with a null total and no saved copy, which is how every invoice looks to code that never calls the new methods. Today the tail is a single byte 0. Afterwards it is byte 0, a null string and another byte 0, and the reader restores null for all three. The existing getters and setters are untouched, so the mapper and the adapters that fill and read invoices get what they get now.

There is one limit I want stated in the code. The class records what it is told and does not look at the disk. The system may empty a cache directory at any time, so a true answer from hasLocalPdf means that a copy was recorded, not that the file is still there. Checking the file inside the getter would put disk access into a data object that list rows probably read on the main thread, so the caller should check before opening it and call clearLocalPdf if the file has gone.

Copies made through clone should carry the two values too, since a copy describes the same invoice and so the same document. Both are immutable types, so sharing the references is harmless. I considered dropping the saved copy whenever setInvoiceNamePDF is called, but that would make the result depend on the order in which setters run. Code that turns an existing object into a different invoice can clear the record explicitly.

Tests should pin the round trip through a Parcel with a saved copy and without one, in both cases with totalInvoice set and null, since that field sits directly before the new ones. Writing two invoices to one parcel and reading both back would expose any mismatch in length between the two sides. Beyond that, setLocalPdf with an empty path after a valid one should leave hasLocalPdf false and both getters null.

@@ -1,5 +1,6 @@
 /*
- * Carries one invoice's ids, number, PDF name, date, status and total, and moves it between
+ * Carries one invoice's ids, number, PDF name, date, status and total, plus the location and time
+ * of a PDF copy saved on the device when there is one, and moves it between
  * Android components as a Parcelable or copies it through clone. Each boxed number is parceled as
  * a presence byte followed by its value only when present. The Parcel constructor reads the fields
  * in the same order that writeToParcel writes them.
@@ -26,6 +27,15 @@
      * boxed numbers.
      */
     @Nullable private Long rmaId;
+    /**
+     * Where a copy of the PDF was saved on this device, or null when none is recorded.
+     */
+    @Nullable private String localPdfPath;
+    /**
+     * When that copy was saved, in milliseconds since the epoch. It is null exactly when
+     * localPdfPath is null.
+     */
+    @Nullable private Long localPdfSavedAt;
 
     /** Constructor */
     public InvoiceBO() {
@@ -34,7 +44,8 @@
     /**
      * Reads a presence byte before each boxed number: 0 means null and no value follows, while any
      * other byte means the number comes next. The order is invoiceId, ordersId, rmaId, the four
-     * strings, then totalInvoice, and it must match writeToParcel exactly.
+     * strings, totalInvoice, localPdfPath, then localPdfSavedAt, and it must match writeToParcel
+     * exactly.
      */
     protected InvoiceBO(Parcel in) {
         if (in.readByte() == 0) {
@@ -61,6 +72,12 @@
         } else {
             totalInvoice = in.readInt();
         }
+        localPdfPath = in.readString();
+        if (in.readByte() == 0) {
+            localPdfSavedAt = null;
+        } else {
+            localPdfSavedAt = in.readLong();
+        }
     }
 
     /** Getters and Setters */
@@ -122,6 +139,43 @@
     public String getStatus() { return status; }
 
     public void setStatus(String status) { this.status = status; }
+
+    @Nullable
+    public String getLocalPdfPath() {
+        return localPdfPath;
+    }
+
+    @Nullable
+    public Long getLocalPdfSavedAt() {
+        return localPdfSavedAt;
+    }
+
+    /**
+     * Tells whether a saved copy is recorded. The disk is not checked, so the file may have been
+     * deleted since; callers should verify it before opening it.
+     */
+    public boolean hasLocalPdf() {
+        return localPdfPath != null;
+    }
+
+    /**
+     * Records where and when a copy of the PDF was saved. A null or empty path means there is no
+     * copy, and clears whatever was recorded before.
+     */
+    public void setLocalPdf(@Nullable String path, long savedAtMillis) {
+        if (path == null || path.isEmpty()) {
+            clearLocalPdf();
+        } else {
+            localPdfPath = path;
+            localPdfSavedAt = savedAtMillis;
+        }
+    }
+
+    /** Forgets the recorded copy; the file itself is left alone. */
+    public void clearLocalPdf() {
+        localPdfPath = null;
+        localPdfSavedAt = null;
+    }
 
     @Override
     public InvoiceBO clone() {
@@ -176,6 +230,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalInvoice);
         }
+        dest.writeString(localPdfPath);
+        if (localPdfSavedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(localPdfSavedAt);
+        }
     }
 
     /**
